The reminders tab always lists all four reminder groups: watering, misting, fertilizing and rotating. A group appears even when the user has no active reminder of that type. Someone with a single watering reminder therefore gets three groups with nothing in them, which clutters a short list. Please show only the groups that contain at least one active reminder, and keep the order of the remaining groups as it is today. If no group is left to show, the tab should display its empty content instead of a blank list.

In mode 0 the refresher clears `owner.items` and then adds four `MyPlantsGroupReminder` objects unconditionally. Each one gets the result of filtering `owner.reminders` by the type's ordinal and by `isActive`. Nothing checks whether that result is empty, and the existing comment even says that a group may be empty. The adapter most likely draws one entry per element of `owner.items`, so an empty group probably still takes up a place in the tab.

A concrete case shows the effect. Suppose the user has one active watering reminder and one inactive misting reminder. The present code produces four groups whose reminder lists have sizes 1, 0, 0 and 0. I want it to produce only the watering group with its one reminder. If there is an active watering reminder and an active rotating reminder, the result should be those two groups, with watering first, because the order of the calls does not change.

The condition belongs where the groups are built. I could leave all four in `owner.items` and let the adapter skip the empty ones, but then positions and item counts would need translating in the adapter. Filtering the finished list with `removeAll` would also work, yet it would create groups only to throw them away. Deciding before `add` keeps `owner.items` equal to what should be on screen.

Writing that condition into each of the four blocks would repeat the same filter, emptiness check and constructor call four times. The blocks differ only in the `RemindType`, the drawable and the string resource, so I move the shared part into a private `addGroup` that takes those three values. It filters once, and it calls `owner.getString` and adds the group only when the filtered list is not empty. Each group that does appear is constructed with the same type, icon, title and reminders as before.

The view refresh needs a matching adjustment. Today it shows `recyclerView` whenever any entry in `owner.reminders` is active, regardless of type. Until now that was safe from a blank list, because there were always four groups. Consider one active reminder whose type equals none of the four ordinals. At present the user gets four empty groups. With empty groups left out, `owner.items` has no elements, and the old condition would make a list with nothing in it visible. I therefore require `owner.items.isNotEmpty()` as well, so this case falls through to the empty content.

I keep the `isActive` check instead of replacing it with the group check alone. The task-done callback posts mode 1 directly, without rebuilding the groups first. If completing a task can deactivate a reminder, which I have not confirmed, `owner.items` could still hold a group while no reminder is active any more. Keeping both conditions means that situation still leads to the empty content, as it does now. It also means that a group whose last reminder has just become inactive stays in the list until the next mode 0 run.

The flow collector runs mode 0 through an executor, so a mode 1 run from the callback might land while `owner.items` is cleared but not yet refilled. The empty content could then appear briefly. The refresh that mode 0 posts at its end corrects this once the lists are complete, so I accept it and leave the threading alone. The constructor keeps its two parameters, so both callers work as they are. What still has to be checked is whether other code reads `owner.items` by a fixed index, because the position of a group now depends on which groups come before it.

A test should pin down that one active watering reminder plus an inactive misting one gives exactly one group, and that active reminders of all four types give four groups in the present order. It should also cover an active reminder with an unmatched type, where `owner.items` ends up empty and `recyclerView` is not shown.

@@ -3,7 +3,8 @@
  * identify and search results, then updates the tab's views. Mode 0 fills owner.reminders and
  * owner.items without touching any view. Any other mode notifies the adapter and picks which of
  * the list, the empty-plants view and the empty-reminders view is visible. Both modes share the
- * fragment's lists, so the posted refresh reads what mode 0 just built.
+ * fragment's lists, so the posted refresh reads what mode 0 just built. A reminder type without
+ * an active reminder gets no group, and the list stays hidden when there is no group at all.
  */
 package app.myplants
 
@@ -16,6 +17,14 @@
 
 // Mode 0 rebuilds the reminder groups and then posts mode 1, which refreshes the views.
 class ReminderRefresher(private val owner: ReminderFragment, private val mode: Int) : Runnable {
+    // Adds the group for one reminder type, or nothing when that type has no active reminder.
+    private fun addGroup(type: RemindType, iconRes: Int, titleRes: Int) {
+        val active = owner.reminders.filter { it.reminder.type == type.ordinal && it.reminder.isActive }
+        if (active.isNotEmpty()) {
+            owner.items.add(MyPlantsGroupReminder(type, iconRes, owner.getString(titleRes), active))
+        }
+    }
+
     override fun run() {
         // Every value other than 0 takes the view-refresh branch, not only 1.
         when (mode) {
@@ -36,35 +45,13 @@
                     })
 
                 // Groups are added in the order watering, misting, fertilizing, rotating. Each
-                // holds only the active reminders whose type equals that enum value's ordinal, so
-                // a group may be empty.
+                // holds only the active reminders whose type equals that enum value's ordinal, and
+                // a type without any is left out.
                 owner.items.clear()
-                owner.items.add(
-                    MyPlantsGroupReminder(RemindType.Watering,
-                        R.drawable.ic_watering_reminder,
-                        owner.getString(R.string.watering),
-                        owner.reminders.filter { it.reminder.type == RemindType.Watering.ordinal && it.reminder.isActive })
-                )
-                owner.items.add(
-                    MyPlantsGroupReminder(
-                        RemindType.Misting,
-                        R.drawable.ic_misting_reminder,
-                        owner.getString(R.string.misting),
-                        owner.reminders.filter { it.reminder.type == RemindType.Misting.ordinal && it.reminder.isActive })
-                )
-                owner.items.add(
-                    MyPlantsGroupReminder(
-                        RemindType.Fertilizing,
-                        R.drawable.ic_fertilizing_reminder,
-                        owner.getString(R.string.fertilizing),
-                        owner.reminders.filter { it.reminder.type == RemindType.Fertilizing.ordinal && it.reminder.isActive })
-                )
-                owner.items.add(
-                    MyPlantsGroupReminder(RemindType.Rotating,
-                        R.drawable.ic_rotating_reminder,
-                        owner.getString(R.string.rotating),
-                        owner.reminders.filter { it.reminder.type == RemindType.Rotating.ordinal && it.reminder.isActive })
-                )
+                addGroup(RemindType.Watering, R.drawable.ic_watering_reminder, R.string.watering)
+                addGroup(RemindType.Misting, R.drawable.ic_misting_reminder, R.string.misting)
+                addGroup(RemindType.Fertilizing, R.drawable.ic_fertilizing_reminder, R.string.fertilizing)
+                addGroup(RemindType.Rotating, R.drawable.ic_rotating_reminder, R.string.rotating)
                 // Only view work is deferred to the handler, and it runs after the lists are
                 // complete.
                 owner.handler.post(ReminderRefresher(owner, 1))
@@ -76,9 +63,9 @@
                 // This cast requires binding to hold this tab's binding type when the refresh
                 // runs.
                 val binding = owner.binding as FragmentMyPlantsTabReminderBinding
-                // The check uses every reminder, not just the groups. For example, records that
-                // have only inactive reminders give no active one, so the empty content is shown.
-                if (owner.reminders.any { it.reminder.isActive }) {
+                // The list needs a group to show and a reminder that is still active. The groups
+                // alone are not enough, because this branch can run without rebuilding them.
+                if (owner.items.isNotEmpty() && owner.reminders.any { it.reminder.isActive }) {
                     // show list
                     binding.llViewEmpty.setVisible(false)
                     binding.recyclerView.setVisible(true)
